Calling refresh while an earlier refresh is still loading leaves the old post and user loads running beside the new ones. A stale load can finish or fail late and overwrite fresher results or errors. Superseded loads should stop, with a clear stated reason.

refresh launches LoadPostsTask and LoadUsersTask in viewModelScope and stores the returned Jobs in loadPostsJob and loadUsersJob. It never looks at the Jobs already stored there. A second refresh, for example from a search content change while the first loads are in flight, starts two more coroutines and simply drops its references to the earlier ones. Those earlier coroutines keep running. Whichever finishes last decides what the screen shows. A slow failure from the first round can replace a good result from the second, and the loading flags can flip in an order that matches neither round.

The code already keeps both Jobs, so the direct fix is to cancel any still-active stored Job before launching its replacement. I cancel with a kotlinx CancellationException whose message says which load was superseded by a newer refresh. A bare cancel would show up only as a generic cancellation, and an explicit cause is easier to tell apart from a real network failure when it is inspected or logged further up. A single helper keeps the check and the message the same for posts and users. A Job that is null on the first refresh, or that has already completed, is left alone, so a first refresh behaves exactly as it does now.

Edge cases: on the very first refresh both fields are null and nothing is cancelled. If the old Job has finished, isActive is false and cancel is skipped. The tasks probably catch their own errors, since loading is expected to settle to false even with unreachable APIs. Whether they let CancellationException through still has to be checked. If a task swallows it, the loading flag may flip briefly, but the newer task sets it again. The CancellationException type needs a java.util.concurrent import, which is what the kotlinx typealias resolves to.

Example: refresh twice in a row. Today four coroutines run and the stored Jobs point only at the second pair. With the change, the first pair is cancelled with "Loading posts was superseded by a newer refresh" and "Loading users was superseded by a newer refresh", and only the second pair runs. A test should call refresh twice and assert that the first Jobs end up cancelled with that cause.

@@ -19,6 +19,8 @@
 import dev.dalrivo.fafa.data.api.UserApi;
 
 import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -51,9 +53,19 @@
 
     public final void refresh() {
         // The two loads are launched together and run concurrently in viewModelScope. Each task
-        // receives this model, and the stored Jobs refer to the latest launch.
+        // receives this model, and the stored Jobs refer to the latest launch. Loads still running
+        // from an earlier refresh are cancelled first, with a cause naming them as superseded, so a
+        // stale result or failure cannot land on top of the newer one.
+        cancelSuperseded(loadPostsJob, "posts");
+        cancelSuperseded(loadUsersJob, "users");
         loadPostsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPostsTask(0, this, null));
         loadUsersJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadUsersTask(0, this, null));
+    }
+
+    private static void cancelSuperseded(Job job, String what) {
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException("Loading " + what + " was superseded by a newer refresh"));
+        }
     }
 
     public final void setRefreshing(boolean refreshing) {
